In this download-folder browser, pressing the system back button inside a subfolder bypasses the folder-navigation step. Only the on-screen "go parent" bar moves up a level. Back should climb one level like that bar does, and only leave once the user is at the top directory.

Today `onBackPressed` handles only two states. It swallows the press while `isTransfering` is set, and it leaves edit mode when `mIsOnEdit` is set. Everything else goes straight to `super.onBackPressed()`, whatever directory is being listed. The fragment keeps a visited-directory stack in `dirMap`, and `returnParent` already knows how to pop it and reload the list. Back simply never uses them. A user several folders deep therefore has to find the top bar to go up, and back probably closes the screen instead.

The fix is a step just before the fall-through to `super.onBackPressed()`. When a parent directory exists, it calls `returnParent()` and consumes the press. Placing it after the edit-mode branch keeps the existing order: a press in edit mode still only exits edit mode, and a press during a transfer is still swallowed.

The real question is when a parent exists. `getParentPath` removes `dirId` from `dirMap` and then reads `dirMap.get(size - 1)`. If `dirId` was the only entry, that reads index -1 and throws. This can happen when `setDirId` pointed the fragment at some non-root path before `initView` seeded the stack. I don't want back to reach that path, so I add a small check that needs both of these:
- `dirId` differs from `Constants.HAME_DOWNLOAD`, matching the root rule the go-parent bar already follows.
- `dirMap` contains at least one path other than `dirId`.

The check only reads the list and never mutates it, so a refused press leaves the stack intact. I rely on `returnParent` for the rest (offset reset, `LocalCopyActivity.setDirId`, reload) rather than duplicating it.

Example: `dirMap` holds [root, root/a] and `dirId` is root/a. Today back falls through to `super.onBackPressed()`. With the change, it lists root and returns true. A second back at root finds no parent and falls through as before. With `dirMap` = ["/x"] and `dirId` = "/x", there is no other entry, so back also falls through unchanged and avoids the index -1 read. A test should cover the nested case, the root case, and both precedences: edit mode first, and transfer still swallowing the press.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * True when the listed directory is below the root and dirMap holds another visited path to
+     * return to, so that returnParent can move up without running out of entries.
+     */
+    private boolean hasParentDir() {
+        if (dirId == null || Constants.HAME_DOWNLOAD.equals(dirId)) {
+            return false;
+        }
+        for (String path : dirMap) {
+            if (!path.equals(dirId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the given type under the "type" key of the fragment's arguments bundle.
      */
     public static LocalDownloadFragment newInstance(String type) {
@@ -540,6 +556,11 @@
         }
         if (mIsOnEdit) {
             onEditModeChanged(false);
+            return true;
+        }
+        if (hasParentDir()) {
+            // Below the root, back climbs one directory like the go-parent bar does.
+            returnParent();
             return true;
         }
         return super.onBackPressed();
